A swipe trail can only go away by ageing out. Points vanish once they pass the style's duration, and the arrays are compacted only when expired points outnumber live ones. When a gesture is cancelled or the launcher hides the trail, the old strokes keep painting for the rest of their duration. We need a way to wipe the trail at once so the next frame shows nothing, and the next stroke starts clean, with no stale timing.

Right now the only way points leave the trail is through draw. It advances expiredIndex past every point whose age has reached trailStyle.duration. It compacts the arrays only when the live count is smaller than that index. Otherwise it leaves them alone. Nothing outside draw and appendPoints touches timestamps, xCoords, yCoords, expiredIndex or pointCount. So a caller that wants the trail gone has to keep calling draw until it returns false. During that time the old strokes keep fading on screen. sourceId also stays set to the last source, so the next append from that source is treated as a continuation and not as a fresh stroke.

I want a public method that resets all of the shared state in one step. It empties timestamps, the two coordinate arrays and extras with setLength(0), which draw already uses. It sets expiredIndex and pointCount to 0, puts sourceId back to -1, zeroes startTimeMillis and empties dirtyRect. One alternative is to set expiredIndex to the array length and let draw compact on its next call. That leaves pointCount and sourceId stale, and it clears nothing until a frame is drawn, so a full reset is simpler to reason about. Resetting sourceId to -1 is the important part. It recreates the state that the field's comment already describes for a trail that has never been appended to. So the next append takes the new-source path, marks its first point with the -128 encoding and rebases startTimeMillis to j minus that point's stored time. That comment then has to say that -1 also returns after a clear.

Here is what happens with three live points in the arrays. Today draw paints the segments between them and returns true until they age out. After the clear, draw sets rect empty, finds length 0 and returns false on the very first call. For the next append after a clear, length is 0. The rebasing loop runs from expiredIndex 0 to length 0, so it shifts nothing. startTimeMillis is then set from j and the first stored time, exactly as for a brand-new trail. Zeroing startTimeMillis therefore cannot leak into later ages.

One edge case is a source that keeps feeding points right after a clear. Its TrailState probably still holds pointIndex and curveIndex from before, so no old raw points get copied again. Because sourceId is -1, the new points are marked as the start of a new stroke and are not joined to anything that was wiped. The clear makes no attempt to reset the sources themselves. That belongs to whoever owns TrailState.

A test should append points, call the new method and check these things. timestamps has length 0. draw returns false and leaves the dirty rect empty. A following append stores -128 minus x at index 0, the same marker the existing test already expects for a first stroke. Existing callers of appendPoints and draw are unaffected, since nothing on those paths changes.

@@ -33,8 +33,8 @@
     public final ResizableIntArray timestamps = new ResizableIntArray(256);
     public final ResizableIntArray extras = new ResizableIntArray(0);
     /**
-     * Source of the current stroke. It is -1 until the first append, so the first source is always
-     * treated as new.
+     * Source of the current stroke. It is -1 until the first append, and again after clear, so the
+     * first source after either is always treated as new.
      */
     public int sourceId = -1;
     public final PathBuilder pathHolder = new PathBuilder(20);
@@ -302,4 +302,20 @@
         // True while any point is still within the duration.
         return i16 > 0;
     }
+
+    /**
+     * Drops every stored point at once, so the next draw paints nothing and returns false. The
+     * next append starts a new stroke with a fresh time base, whatever its source.
+     */
+    public final void clear() {
+        this.timestamps.setLength(0);
+        this.xCoords.setLength(0);
+        this.yCoords.setLength(0);
+        this.extras.setLength(0);
+        this.expiredIndex = 0;
+        this.pointCount = 0;
+        this.sourceId = -1;
+        this.startTimeMillis = 0;
+        this.dirtyRect.setEmpty();
+    }
 }
